The "O que visitar" list shows every place at once, and there is no way to narrow it. As more places are added, users have to scroll through all of them to find one they already know by name or neighbourhood. The list's adapter should support narrowing the rows by typed text. A place should match when its name, description or location contains the text, ignoring case, and clearing the text should bring every place back. A tap on a row of a narrowed list must still open the details of the place drawn in that row, not whatever place sat at that position in the full list.

Today the adapter holds a single `lista`, and everything reads it by position. `getCount` returns `lista.size()`, `getItem` returns `lista.get(position)`, and the click listener installed in the constructor calls `getItem(position)` only to print the name. The Intent extra itself is built from `lista.get(position)`. The adapter is a plain `BaseAdapter` and does not implement `Filterable`, so neither a search box nor the ListView's own text filter can narrow what is shown.

The feature itself is simple to state. Given a piece of text, show only the items whose name, description or location contain it, ignoring case. The difficulty is that several places in the class assume the list being drawn is the list they were given. Once rows can be hidden, position 0 in the ListView no longer means position 0 of `lista`. The listener's direct `lista.get(position)` would then send the wrong place to `OQueVisitarDetalhesActivity`. That is the real reason this is more than adding a method.

I keep two lists. `lista` remains the full list passed to the constructor, and I never write to it. A new `listaFiltrada` holds what is currently shown. At construction it is simply the same reference as `lista`, because nothing is filtered yet. `getCount` and `getItem` switch to `listaFiltrada`. `getView` already goes through `getItem`, so it follows automatically. The click listener now puts `lm2i`, the result of `getItem(position)`, into the extra instead of indexing `lista` again. That keeps the tap and the drawn row in step. `lm2i` is typed as `LocalizacaoModel2Item` just as `lista.get(position)` was, so the same `putExtra` overload is chosen and `OQueVisitarDetalhesActivity` reads it exactly as before.

I could have copied the filtered items back into `lista` itself and kept only one field. That would destroy the full list, so clearing the text could not restore it. It would also require `lista` to be mutable. The test builds the adapter from `Collections.singletonList`, which is not mutable. Keeping the caller's list untouched and producing a fresh `ArrayList` for matches avoids both problems.

The class implements `Filterable`, and `getFilter` hands out one `Filter` created on first use and then reused. In `performFiltering` the constraint is trimmed and lowercased with the default locale. Null or blank text returns the full `lista` unchanged. Any other text walks `lista` and keeps items where the name, the description or the location contains the term. `publishResults` assigns the result to `listaFiltrada` and calls `notifyDataSetChanged`.

The framework runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Reading `lista` from the worker is safe only because the adapter never modifies it. The only field written is `listaFiltrada`, and that happens on the UI thread, the same thread as `getCount` and `getView`, so no synchronisation is needed.

The matching helper takes its field as an `Object` and lowercases its `toString()`. `getLocalizacao()` is compared with `equals("")`, so it is an object, probably a `String`. `getNome()` is passed to `setText` and `println`, and `getDescricao()` to `setText`, so they are probably text as well. Taking `Object` keeps the helper valid whatever exact type they have. The helper also treats a null field as not matching rather than throwing. `getView` already assumes the location is non-null, but the filter should not be the thing that crashes on an item with a missing description.

Example: a list of two places, the first with location "Centro" and the second with an empty location. Today `getCount` always returns 2, and there is no filter to ask for. With the new lines, filtering with "centro", "CENTRO " or "Cen" sets `listaFiltrada` to a one-element list holding the first place, and `getCount` returns 1. A tap on position 0 opens the first place. Filtering with "" or null gives back the original list, and `getCount` is 2 again.

Second example: a filter that keeps only the second place. Under the present lines, a tap on row 0 would have sent `lista.get(0)`, the first place, even though the row shows the second. Under the new lines, `getItem(0)` reads `listaFiltrada`, so the second place is sent.

Callers keep working as today. The activity still constructs the adapter with a context, the list and the ListView, and without any filter the shown list is the full list, so counts, rows and taps are unchanged. The public constant `KEY_ARG_LOCALIZACAO_ITEM` and the `getContext` method stay as they are. Hooking the filter to a search field or to the ListView's text filter is left to the activity. That wiring probably belongs next to where the adapter is set.

Several comments become inaccurate and need updating. The class header says getCount, getItem, getView and the listener all read "the same list". It now needs to say they read the shown list and that the full list is kept for filtering. The listener comments say `lm2i` is only for printing and that the extra is read from `lista` directly. Both stop being true. The `getItemId` comment should say ids are positions in the shown list, so they also shift when the list is filtered. The warning that the list must not change between drawing and tapping still applies, now to the shown list.

A test should pin down five cases. Filtering by part of a name, in different case, keeps only the matching item. Blank text restores the full count. An item matching only on location or only on description is kept. An item whose description is null does not make the filter throw. After filtering, `getItem(0)` is the first matching item rather than the first item of the original list. Filtering runs asynchronously, so the test has to wait for `publishResults` before checking `getCount`.

@@ -2,8 +2,9 @@
  * Backs a ListView of LocalizacaoModel2Item entries. Each row shows the item's name, description
  * and location, plus the first of its images. The constructor stores the list and also installs
  * the item-click listener on the given ListView. That listener opens OQueVisitarDetalhesActivity
- * with the tapped item. getCount, getItem, getView and the listener all read the same list by
- * position.
+ * with the tapped item. The rows can be narrowed through getFilter by text found in the name,
+ * description or location. The full list is kept for filtering. getCount, getItem, getView and
+ * the listener all read the list currently shown by position.
  */
 package br.com.jaltero.parintins.adapters.list;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,9 +25,11 @@
 import br.com.jaltero.parintins.activities.parintins.OQueVisitarDetalhesActivity;
 import br.com.jaltero.parintins.model.items.LocalizacaoModel2Item;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LocalizacaoModel2ListAdapter extends BaseAdapter {
+public class LocalizacaoModel2ListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * This is the intent extra key under which the tapped item is sent to
@@ -34,24 +39,28 @@
 
     private Context context;
     private List<LocalizacaoModel2Item> lista;
+    private List<LocalizacaoModel2Item> listaFiltrada;
+    private Filter filtro;
     private ListView listView;
 
     public LocalizacaoModel2ListAdapter(Context context, List<LocalizacaoModel2Item> lista, ListView listView){
         this.context = context;
         this.lista = lista;
+        // Nothing is filtered out at first, so the shown list is the whole list.
+        this.listaFiltrada = lista;
         this.listView = listView;
         // setOnItemClickListener replaces any listener already on this ListView. Building a second
         // adapter for the same ListView therefore takes over its click handling.
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // lm2i is only used by the console print below. The extra is read from lista
-                // directly.
+                // The item is taken from the list currently shown, so a tap on a filtered row
+                // opens the item drawn in that row.
                 LocalizacaoModel2Item lm2i = (LocalizacaoModel2Item) getItem(position);
                 Intent intent = new Intent(getContext(), OQueVisitarDetalhesActivity.class);
-                // The item goes in as a Serializable extra. The position indexes lista directly, so
-                // the list must not change between drawing and tapping.
-                intent.putExtra(KEY_ARG_LOCALIZACAO_ITEM, lista.get(position));
+                // The item goes in as a Serializable extra. The shown list must not change
+                // between drawing and tapping.
+                intent.putExtra(KEY_ARG_LOCALIZACAO_ITEM, lm2i);
                 getContext().startActivity(intent);
 
                 System.out.println(lm2i.getNome());
@@ -62,17 +71,18 @@
 
     @Override
     public int getCount() {
-        return lista.size();
+        return listaFiltrada.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lista.get(position);
+        return listaFiltrada.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they do not stay with an item if the list is reordered.
+        // Ids are just positions in the list currently shown, so they do not stay with an item if
+        // the list is reordered or filtered.
         return position;
     }
 
@@ -105,4 +115,49 @@
     public Context getContext(){
         return context;
     }
+
+    /**
+     * Returns the filter that narrows the shown rows to the items whose name, description or
+     * location contain the given text, ignoring case. An empty or blank text shows every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String termo = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<LocalizacaoModel2Item> encontrados;
+                    if (termo.length() == 0) {
+                        encontrados = lista;
+                    } else {
+                        encontrados = new ArrayList<LocalizacaoModel2Item>();
+                        for (LocalizacaoModel2Item item : lista) {
+                            if (contem(item.getNome(), termo)
+                                    || contem(item.getDescricao(), termo)
+                                    || contem(item.getLocalizacao(), termo)) {
+                                encontrados.add(item);
+                            }
+                        }
+                    }
+                    results.values = encontrados;
+                    results.count = encontrados.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    listaFiltrada = (List<LocalizacaoModel2Item>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    private static boolean contem(Object campo, String termo) {
+        return campo != null && campo.toString().toLowerCase(Locale.getDefault()).contains(termo);
+    }
 }
